The shop UI tests follow each flow in one direction only. Nothing checks that clearing the search brings the full catalogue back, that a shopper refused for a missing address can fill it in and still order, or that raising the quantity reaches the checkout line. Some checks can also pass for the wrong reason: a cylinder counts as filtered out even if it was never on screen. Cover these cases, make the existing checks prove their starting state, and let the purchase steps vary by product, option and quantity, so that new cases stay short.

The purchase scenario lives in buyNow(), and every choice in it is fixed. It signs in through home(), opens lpg5, picks the new-cylinder option, presses "+" once, goes to checkout, submits, and reads the order number from ShopStub. That suits a test that needs a finished order. It does not help a test that wants another cylinder, another quantity, or a stop at the checkout screen before submitting.

The refused-checkout test shows the cost. It needs the checkout screen for lpg12 without an order, so it repeats the same opening steps by hand. Any further checkout case would need a third copy. I therefore want the route to the checkout form and the act of submitting it as two separate steps, with buyNow() built from both.

The first step, checkout(), takes the product, an optional choice to click on the product page, and the number of extra presses of "+". The defaults are no choice and zero presses, which is exactly what the refused-checkout test does today. The second step, placeOrder(), clicks the order button, waits for the orders screen, and returns the order number. I considered adding parameters to buyNow() alone, but it would still always submit, and the address cases need to act between arriving at the form and submitting it.

For buyNow() itself the sequence must not move. Today it runs home(), click(lpg5), the option, one "+", buy now, the wait, the order button, the second wait and the read. With the option passed in and more = 1, checkout() and placeOrder() issue the same calls in the same order. The "Tk 4400.00" assertion in the order test therefore still describes the same purchase of two cylinders.

The quantity is the simplest gap. The refused-checkout test already establishes the line format, because it expects "$lpg12 × 1" when "+" is never pressed. With checkout(lpg12, more = 2) the button is pressed twice on top of the initial one, so the line should read "$lpg12 × 3". I also assert that the "× 1" line is absent, so that a stale line next to the correct one would fail. Two presses are better than one here, because they show that each press counts.

The address case matters more. At present the test clears the address, submits, sees the message, and confirms that zero orders exist and that the cart line remains. That proves the refusal but not the recovery. A form that stayed blocked after its first error would pass. The new case goes through the same refusal, types an address, and submits again through placeOrder(). It then expects exactly one order on the stub, with the phone number of the signed-in shopper, and its number on screen.

The count of one is deliberate. If the refused attempt were somehow sent later together with the corrected one, looking up a single order by number would not reveal it. The same reasoning applies to the plain buy-now test, which looks up its order but never checks how many were created. A double submission would pass there today, so I add the same count. The refused-checkout test expects zero orders at its end, so the stub probably starts empty for each test.

The search test has a different weakness. After typing the brand word it asserts that lpg5 is not shown, and shown() only asks whether any matching node exists. If lpg5 were missing from the catalogue from the start, that assertion would hold without the search doing anything. Waiting for lpg5 before opening the search closes that hole. I use await rather than an immediate assertion, because the catalogue may still be loading when the first product appears. The wait is reasonable, since buyNow() already clicks lpg5 straight after home().

The size filter starts the same way, going from home() directly to the filter button, so I give it the same wait for lpg5 before any filter is applied. I do not add a case that removes the filter again. Whether a second click on "12 kg" deselects it is not something these steps establish, and a test built on that guess could fail for reasons unrelated to the shop.

Clearing the search is safe to cover, because an empty field has one sensible meaning. The new case searches, confirms that lpg5 has gone, clears the field by its tag, lets 300 pass on the clock as the existing steps do after typing, and waits for lpg5 to return. The type helper probably finds the field by the same "search" tag, as the address field is found. The search steps are now needed twice, so they move into searchBrand(), which takes the first word of bashu. That is the same word the test types today, and it no longer has to be kept in step with the product name by hand.

The cart test gets one small check with the same intent. It adds a cylinder, sees it in the cart, removes it, and waits for the empty-cart text. If that text were always on the screen, the wait would succeed even when removal did nothing. Asserting that the text is absent while lpg12 is in the cart makes the later wait evidence that the removal worked.

No existing assertion is dropped or relaxed, and no new import is needed, since performTextClearance and onNodeWithTag are already used for the address field and repeat and substringBefore come from the Kotlin standard library. The values to pin are "× 3" after two presses, one order after a corrected refusal, one order after a normal purchase, and lpg5 present, then absent, then present again around a search. The typed address is a short but complete one, because the refusal message asks for a full address and a single word might be rejected by a length rule.

@@ -28,16 +28,31 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun buyNow(): String {
+    private fun searchBrand() {
+        rule.onNodeWithContentDescription("খুঁজুন").performClick()
+        tick(300)
+        type("search", bashu.substringBefore(" "))
+        tick(300)
+    }
+
+    private fun checkout(item: String, option: String? = null, more: Int = 0) {
         home()
-        click(lpg5)
-        click("নতুন সিলিন্ডার")
-        click("+")
+        click(item)
+        option?.let { click(it) }
+        repeat(more) { click("+") }
         click("এখনই কিনুন")
         await("অর্ডার করুন")
+    }
+
+    private fun placeOrder(): String {
         click("অর্ডার করুন")
         await("আমার অর্ডার")
         return ShopStub.orders().getJSONObject(0).getString("orderNo")
+    }
+
+    private fun buyNow(): String {
+        checkout(lpg5, option = "নতুন সিলিন্ডার", more = 1)
+        return placeOrder()
     }
 
     @Test fun homeTogglesLanguageAndDarkThenSignsOut() {
@@ -52,16 +67,25 @@
 
     @Test fun searchNarrowsTheCatalog() {
         home()
-        rule.onNodeWithContentDescription("খুঁজুন").performClick()
-        tick(300)
-        type("search", "বসুন্ধরা")
-        tick(300)
+        await(lpg5)
+        searchBrand()
         assertTrue(shown(bashu))
         assertFalse(shown(lpg5))
     }
 
+    @Test fun clearingTheSearchBringsTheCatalogBack() {
+        home()
+        searchBrand()
+        assertFalse(shown(lpg5))
+        rule.onNodeWithTag("search").performTextClearance()
+        tick(300)
+        await(lpg5)
+        assertTrue(shown(bashu))
+    }
+
     @Test fun filterBySizeKeepsMatchingCylinders() {
         home()
+        await(lpg5)
         click("ফিল্টার")
         click("12 kg")
         click("প্রয়োগ করুন")
@@ -72,6 +96,7 @@
 
     @Test fun buyNowPlacesTheOrderOnTheServer() {
         val no = buyNow()
+        assertEquals(1, ShopStub.orders().length())
         val order = ShopStub.order(no)!!
         assertEquals("01700000004", order.getString("phone"))
         assertTrue(shown(no))
@@ -79,15 +104,30 @@
     }
 
     @Test fun checkoutWithoutAddressIsRefusedAndKeepsTheCart() {
-        home()
-        click(lpg12)
-        click("এখনই কিনুন")
-        await("অর্ডার করুন")
+        checkout(lpg12)
         rule.onNodeWithTag("address").performTextClearance()
         click("অর্ডার করুন")
         await("নাম ও পুরো ঠিকানা দিন।")
         assertEquals(0, ShopStub.orders().length())
         assertTrue(shown("$lpg12 × 1"))
+    }
+
+    @Test fun refusedCheckoutGoesThroughOnceTheAddressIsFilledIn() {
+        checkout(lpg12)
+        rule.onNodeWithTag("address").performTextClearance()
+        click("অর্ডার করুন")
+        await("নাম ও পুরো ঠিকানা দিন।")
+        type("address", "বাড়ি ১২, রোড ৫, ঢাকা")
+        val no = placeOrder()
+        assertEquals(1, ShopStub.orders().length())
+        assertEquals("01700000004", ShopStub.order(no)!!.getString("phone"))
+        assertTrue(shown(no))
+    }
+
+    @Test fun plusRaisesTheQuantityOnTheCheckoutLine() {
+        checkout(lpg12, more = 2)
+        assertTrue(shown("$lpg12 × 3"))
+        assertFalse(shown("$lpg12 × 1"))
     }
 
     @Test fun cartAddsAndRemovesALine() {
@@ -96,6 +136,7 @@
         click("কার্টে যোগ করুন")
         await("আমার কার্ট")
         assertTrue(shown(lpg12))
+        assertFalse(shown("কার্ট খালি"))
         click("বাদ দিন")
         await("কার্ট খালি")
     }
